The deep-link router and the push router each spell out the full NavigationManager calls for the list screen and the details screen, with the same run of null and false arguments. They also look up each id twice, once to test for it and once to pass it on. Anyone who changes how one of these screens is opened has to find and fix both routers, and a missed one goes unnoticed. Each screen should be opened in one place, and each id read once. Links and pushes must open exactly what they open today, in the same order of precedence.

The two private routers do similar work on different input. openDeepLink reads a Bundle and openPush reads a JSONObject, and both then open a profile, a list or a details screen. The profile case already goes through one helper, openProfile, which both routers call. The list and details cases have no such helper, so each router writes the NavigationManager call out in full.

Those calls are nearly identical. goToAdminList gets an id, two nulls, the category, two false values and the activity in both routers, and only the expression that produces the id differs. goToDetailsScreen also has the same shape in both, apart from the id and the third argument, which is "deeplink" in one router and "notification" in the other. The arguments are positional, so a reader has to compare the two calls slot by slot to see that they agree. If a flag has to change for one screen, nothing reminds the author that a second copy exists.

The second repetition is the id lookup. In openDeepLink, the _id, postId and list_id branches call getString once in the condition and again in the body. In openPush, has guards a key and optString then reads it under the same literal. A typo in one of the two literals would compile and would either disable the branch or pass the wrong value. The double lookup also costs type information: the second getString result is nullable again although the branch has just tested it, which is why openProfile accepts a nullable id.

I follow the pattern that openProfile sets and add openDetails and openList beside it. Each takes the activity, the id and the category, and openDetails also takes the source string, because that is the only other thing the two routers vary. The constant nulls and false values move into the helpers, so each router branch states only what is specific to it. I keep activity as an ordinary first parameter, as openProfile does. Extension functions on DashboardActivity would shorten the calls a little, but a member of the same name in that class would silently take precedence over them.

I considered going further and letting both routers fill in one common target that a single function opens. The order of the branches argues against it. The deep-link router tests postId before list_id, while the push router tests list_id before reference_id. The push router also lets the profile branch win only for certain types. A shared function would have to change one of these orders or take the order as a parameter, and the second option is harder to read than two short when expressions. The routers therefore keep their own decisions and share only the opening of the screens.

For the ids, each router reads its keys into local values before the when, and the conditions test those values. Kotlin then smart-casts them to String inside the branch, so all three helpers can take a non-null id. On the Bundle side getString already returns null for a missing key. On the JSON side optString returns an empty string instead, so I add a small stringOrNull extension that returns null when has is false and the optString result otherwise.

That helper must not treat an empty string as missing. A push with reference_id set to "" passes the has test today and opens the details screen with an empty id, and it still does so afterwards, because stringOrNull returns "" and not null. An explicit JSON null also keeps its present handling, since the helper asks the same has and optString questions. I leave type and category on optString, because an empty string already becomes null through toIntOrNull and the comment above them explains that.

Take a link with postId "77", list_id "5" and category "3". Today the postId branch is the first that matches, and it calls goToDetailsScreen with "77", null, "deeplink", 3, false, false and the activity. With the new lines postId is "77", the same branch matches, and openDetails makes the call with the same seven arguments. The list id is now read although it is not used, which is harmless because reading a string from the bundle does not change it.

Take a push with type "2", user_id "9" and list_id "5". Both versions open the profile for "9", since 2 is in the type list and the user id is present. With type "3" instead, both skip the profile and open the list "5". If the push has no category, the category is null before and after.

DashboardActivity calls handlePushResponse and depends on none of the functions I touch, so it needs no change. The header comment describes the routers as starting the screens themselves, so I reword it to name the helpers. Tests should pin down the precedence in each router, above all the opposite order of list and details, together with the complete argument lists, the two source strings and the empty reference_id case.

@@ -1,8 +1,9 @@
 /*
  * Sends a launch bundle to the right screen. handlePushResponse pulls out the deep-link bundle and
- * the push JSON and hands each to its own router. Each router either starts a details, list or
- * profile screen through NavigationManager or calls one of the dashboard's tab callbacks. The
- * routers share no state and read only what they are passed.
+ * the push JSON and hands each to its own router. Each router reads its own keys and either calls
+ * openDetails, openList or openProfile, which start the screen through NavigationManager, or calls
+ * one of the dashboard's tab callbacks. The routers share no state and read only what they are
+ * passed.
  */
 package com.drarorex.activities
 
@@ -44,14 +45,15 @@
 
     private fun openDeepLink(link: Bundle, activity: DashboardActivity, onFind: () -> Unit) {
         val category = link.getString("category")?.toIntOrNull()
+        val userId = link.getString("_id")
+        val postId = link.getString("postId")
+        val listId = link.getString("list_id")
         // The first key present wins: a link with both _id and postId opens only the profile, and
         // a link with none of the four keys does nothing.
         when {
-            link.getString("_id") != null -> openProfile(activity, link.getString("_id"))
-            link.getString("postId") != null ->
-                NavigationManager.goToDetailsScreen(link.getString("postId"), null, "deeplink", category, false, false, activity)
-            link.getString("list_id") != null ->
-                NavigationManager.goToAdminList(link.getString("list_id"), null, null, category, false, false, activity)
+            userId != null -> openProfile(activity, userId)
+            postId != null -> openDetails(activity, postId, "deeplink", category)
+            listId != null -> openList(activity, listId, category)
             link.getString("is_trending") != null -> onFind()
         }
     }
@@ -68,12 +70,13 @@
         // absent or not a number, and a null type never matches the profile types.
         val type = data.optString("type").toIntOrNull()
         val category = data.optString("category").toIntOrNull()
+        val userId = data.stringOrNull("user_id")
+        val listId = data.stringOrNull("list_id")
+        val referenceId = data.stringOrNull("reference_id")
         when {
-            type in listOf(1, 2, 9, 40, 44) && data.has("user_id") -> openProfile(activity, data.optString("user_id"))
-            data.has("list_id") ->
-                NavigationManager.goToAdminList(data.optString("list_id"), null, null, category, false, false, activity)
-            data.has("reference_id") ->
-                NavigationManager.goToDetailsScreen(data.optString("reference_id"), null, "notification", category, false, false, activity)
+            type in listOf(1, 2, 9, 40, 44) && userId != null -> openProfile(activity, userId)
+            listId != null -> openList(activity, listId, category)
+            referenceId != null -> openDetails(activity, referenceId, "notification", category)
             else -> when (data.optString("tab")) {
                 "profile" -> onProfile()
                 "find" -> onFind()
@@ -82,10 +85,31 @@
         }
     }
 
-    private fun openProfile(activity: DashboardActivity, id: String?) {
+    /**
+     * Starts the details screen for both routers; source says which of them opened it, and the
+     * remaining arguments are the same for a link and a push.
+     */
+    private fun openDetails(activity: DashboardActivity, id: String, source: String, category: Int?) {
+        NavigationManager.goToDetailsScreen(id, null, source, category, false, false, activity)
+    }
+
+    /** Starts the list screen, with the same arguments for a link and a push. */
+    private fun openList(activity: DashboardActivity, id: String, category: Int?) {
+        NavigationManager.goToAdminList(id, null, null, category, false, false, activity)
+    }
+
+    private fun openProfile(activity: DashboardActivity, id: String) {
         val intent = Intent(activity, NavigationActivity::class.java)
         intent.putExtra("_id", id)
         intent.putExtra("fragment_type", Constants.FRAGMENT_USER_PROFILE)
         NavigationManager.showDetails(activity, intent)
     }
+
+    /**
+     * Null only when the key is missing, as with Bundle.getString; a key that is present with an
+     * empty value still gives the empty string.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? {
+        return if (has(key)) optString(key) else null
+    }
 }
